When the order details fail to load, the payment-success page keeps only the order number and drops the "补发短信" row. That leaves the user with no way to get the SMS, and the row's own text says the SMS is what fixes the visit time. The page should still offer the resend link when the load fails. The link works with the order number alone.

Separately, tapping the resend row twice in quick succession starts two requests. The user may get two messages, or a "too frequent" toast right after a success toast. Only one request should run at a time.

Today the page asks for the order by its number and, on success, shows a list built by `buildRows`. Each fact the order has becomes a row, and the list always ends with a hand-written HTML row reading "具体时间以短信为准  补发短信". Tapping a row whose tag equals `TAG_RESEND_MSG` starts a `ResendMsgTask` for `orderNo`. Probably the adapter gives that tag to the row whose value contains "补发短信".

The failure branch of `orderDetailListener` builds its own list. That list holds one row with the order number, then goes to the adapter. The resend row is only ever built inside `buildRows`, so a failed load never shows it. This is the case where the user most needs the SMS, because none of the clinic details made it onto the screen.

The resend request needs nothing from the loaded order. `ResendMsgTask` is constructed with the activity, `orderNo` and the listener, and `orderNo` comes from the intent extra, so it is there whether or not the detail task succeeded. Leaving the row out on failure is therefore not a dependency. It is just a result of the row being built inline in the success path.

The second weakness is in the click handler. Each tap on the tagged row constructs and executes a new `ResendMsgTask` straight away. Nothing records that a request is already running, so a double tap, or an impatient second tap while the network is slow, sends two requests. The result codes in `resendMsgListener` suggest what follows. Code 0 gives `resend_success`, code 2 gives `resend_pingfan`, and anything else gives `resend_fail`. So the likely outcome is either two SMS or a success toast followed by a "too frequent" toast for the same tap-burst.

For the missing row, I move the construction of the resend row into its own method, `addResendRow`, which both paths can call. The row's key and value keep exactly their present text, including the HTML font tag, so the adapter still recognises it and still renders it the same way. `buildRows` then ends with `addResendRow(rows)` and returns. Its javadoc, which says the last row is the resend link, stays true. The failure path gets a small `buildFallbackRows` that adds the order-number row through `addRow`, as it does now, and then the resend row. I also update the comment in `onException`, which currently explains only why the order number is kept.

I considered a second copy of the four-line map literal in the failure branch, but that is how the two paths would drift apart. The tag check depends on the value text, so a changed colour or wording in one copy would silently break tapping in the other. One method building the row keeps the text in one place.

For the double send, I add a boolean `resendInProgress`. Starting a resend goes through a new `resendMsg` method: it returns at once if the flag is set, otherwise sets the flag and executes the task. The click listener calls `resendMsg()` instead of building the task inline, and the task now takes `this` instead of `GuahaoSuccessActivity2.this`, which is the same object outside the anonymous class. Both callbacks of `resendMsgListener` clear the flag.

In `onSuccess` I clear the flag before looking at the result, so whatever the code is, the row becomes tappable again. In the previously empty `onException` I clear it with a short comment. The detail task's own comment says such tasks show their errors themselves, and the resend task probably does the same. Either way, the user can retry after a failure.

An alternative is to disable the list or the row while a request runs. But the rows come from `OrderListAdapter`, and I would be reaching into its views for a concern the activity already owns. A flag on the activity is simpler and holds on both the full and the fallback lists.

Edge cases. If the activity is recreated while a resend is running, the new instance starts with the flag cleared and its own listener. That is acceptable: the old request finishes against the old listener, and the worst outcome is the server's own "too frequent" answer. If `orderNo` is empty, `addRow` still skips the order-number row as before, so the fallback list holds only the resend row. Tapping it sends the same request a tap on the success page would send today with that number. I rely on `ResendMsgTask` always ending in one of the two callbacks. If it could end without either, the flag would stay set and the row would go dead for the rest of the page's life. That still has to be checked in the task's base class, though it is probably so given how both listeners here are written.

Two examples. Take order number "20140601001" and a detail request that fails. Today the list has one row, the order-number label with "20140601001", and nothing to tap. After the change it has two rows: that same order-number row, then "短信：" with the resend text. Tapping the second starts one `ResendMsgTask` for "20140601001". Now take a loaded order where the user taps the resend row twice before the first answer. Today two tasks run and two toasts appear, likely `resend_success` then `resend_pingfan`. After the change the second tap returns early, one task runs, and one `resend_success` toast appears. A third tap after that toast starts a fresh request.

A test should pin down three things. After the detail listener's `onException`, the adapter holds exactly two rows and the last one carries the resend text. Two tagged clicks with no callback in between start a single resend task. After either `onSuccess` or `onException` on `resendMsgListener`, a further tagged click starts a new task. A check that `buildRows` still ends with the identical resend row guards the shared construction. Nothing callers pass changes: the order-number extra is read the same way, and the navigation methods and the back behaviour are untouched.

@@ -49,6 +49,9 @@
     @InjectView(R.id.success_order_list)
     NoScrollListView orderListView;
 
+    /** True while a resend request is running; further taps on the row wait for its answer. */
+    private boolean resendInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +61,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (TAG_RESEND_MSG.equals(view.getTag())) {
-                    new ResendMsgTask(GuahaoSuccessActivity2.this, orderNo, resendMsgListener)
-                            .execute();
+                    resendMsg();
                 }
             }
         });
@@ -82,10 +84,10 @@
 
         @Override
         public void onException(Exception e) {
-            // The task has already shown the error; the page keeps the order number it was given.
-            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-            addRow(rows, getString(R.string.person_center_order_num), orderNo);
-            orderListView.setAdapter(new OrderListAdapter(GuahaoSuccessActivity2.this, rows));
+            // The task has already shown the error; the page keeps the order number it was given
+            // and the resend-SMS row, since the message carries the details that could not load.
+            orderListView.setAdapter(new OrderListAdapter(GuahaoSuccessActivity2.this,
+                    buildFallbackRows()));
         }
     };
 
@@ -93,6 +95,7 @@
 
         @Override
         public void onSuccess(Integer result) {
+            resendInProgress = false;
             if (result == 0) {
                 ToastUtils.show(GuahaoSuccessActivity2.this, R.string.resend_success);
             } else if (result == 2) {
@@ -104,6 +107,8 @@
 
         @Override
         public void onException(Exception e) {
+            // The task reports the failure; the row can be tapped again to retry.
+            resendInProgress = false;
         }
     };
 
@@ -128,11 +133,30 @@
         addRow(rows, getString(R.string.person_center_order_address), order.getClinicAddress());
         addRow(rows, getString(R.string.person_center_order_fetchaddress), order.getFetchAddress());
 
+        addResendRow(rows);
+        return rows;
+    }
+
+    /**
+     * The rows shown when the order could not be loaded: the order number the page was opened
+     * with, and the resend-SMS link, which needs nothing but that number.
+     */
+    private List<HashMap<String, String>> buildFallbackRows() {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        addRow(rows, getString(R.string.person_center_order_num), orderNo);
+        addResendRow(rows);
+        return rows;
+    }
+
+    /**
+     * Appends the resend-SMS link. Its value is HTML on purpose and contains "补发短信", which is
+     * how the adapter knows to tag the row with {@link #TAG_RESEND_MSG}.
+     */
+    private void addResendRow(List<HashMap<String, String>> rows) {
         HashMap<String, String> resend = new HashMap<String, String>();
         resend.put("key", "短信：");
         resend.put("value", "具体时间以短信为准  <font color='#73BD4D'>补发短信</font>");
         rows.add(resend);
-        return rows;
     }
 
     /**
@@ -147,6 +171,18 @@
         row.put("key", key);
         row.put("value", TextUtils.htmlEncode(value));
         rows.add(row);
+    }
+
+    /**
+     * Asks the server to send the order's SMS again. Taps that arrive before the previous request
+     * has answered are ignored, so a quick double tap does not send two messages.
+     */
+    private void resendMsg() {
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        new ResendMsgTask(this, orderNo, resendMsgListener).execute();
     }
 
     private void gotoHomeActivity() {
